The square is redrawn on every finger movement while the picture is dragged, turned or zoomed, and each redraw allocates fresh objects. It builds a new matrix and two rectangles to work out where the picture goes, another rectangle to draw it, and a new bitmap shader over the same unchanged picture. During a gesture that churn runs at frame rate and feeds the garbage collector, which can make dragging stutter on slower phones. Redrawing should allocate nothing while the picture stays the same. What is drawn, and every result callers get, must stay as it is today.

Every touch move in onTouchEvent ends in invalidate(), so onDraw and therefore drawSquare run once per frame for as long as a finger is on the square. drawSquare asks pictureMatrix() for the picture's placement. That method allocates a Matrix and two RectF objects: one for the bitmap's bounds, one for the view's bounds to fit into. drawSquare then allocates another RectF with the bitmap's bounds for the round rect and a new BitmapShader over picBitmap before setting it on picPaint. That is five objects per frame. The shader is the costly one, since it wraps a native object and is made again even though the bitmap it points at has not changed since the last frame.

Nothing in those objects needs to be new. The matrix is computed from scratch each time with setRectToRect followed by postConcat(userMatrix). The rectangles are plain bounds that can be set in place. The shader depends only on which bitmap is drawn, and picBitmap changes only when a new picture arrives, when a filter or vignette is applied, or when the view is cleared. So I keep one Matrix and two RectF instances as final fields and fill them on each call. I make the shader again only when the bitmap it was made for differs from picBitmap.

For pictureMatrix(), the method resets a view-owned drawMatrix, sets picRect and squareRect in place, fits one into the other and appends userMatrix, then returns that same instance. Its two callers are pictureCenter(), which maps one point through the result straight away, and drawSquare, which maps a radius and concatenates it onto the canvas before anything else asks again. Sharing the instance is therefore safe, because everything runs on the UI thread and nobody keeps the result. The doc comment has to say that the returned matrix belongs to the view and is overwritten by the next call, otherwise the comment would mislead the next person who stores it. The reset() stays because the branch that skips setRectToRect, with no picture or a zero-sized view, must still start from identity before userMatrix is appended.

For the shader, drawSquare remembers the bitmap the current shader was made for in a field, shaderBitmap. If that differs from picBitmap, it builds a new BitmapShader, sets it on picPaint and records the bitmap. Otherwise it leaves the paint as it is. The identity comparison alone keeps drawing correct. Any new picture or filtered copy is a different object, so it gets a fresh shader on its first frame. A recycled picBitmap never reaches the shader code, because drawSquare still returns early when picBitmap is null or recycled.

Correctness is one concern and holding on to memory is another. With a cached shader, picPaint keeps a reference to the last drawn bitmap until the next frame replaces it. After resetClear() that next frame may never come, and the paint would pin the caller's srcBitmap or a recycled filtered copy. I add a small private helper that clears the shader from picPaint and forgets shaderBitmap. I call it in three places: in resetClear, in replacePicture before the old picture is dropped, and in applyFilters just before it recycles a filtered picBitmap that is being replaced. replacePicture is the only route for setPictureImageBitmap and setImageBitmapWithEverythingKeep, so both are covered.

I considered going further and caching the whole fitted base matrix keyed on bitmap and view size. setRectToRect on two rectangles is arithmetic, though, and the cost being removed is the allocations, not the math. A keyed cache would add invalidation state for no measurable gain. I also leave setShadowLayer alone. Its radius, shadow / unit, changes with every zoom step, so it would have to be set anyway.

drawSquare also computes cornerX / unit and cornerY / unit twice when the shadow is on, once for the shadow and once for the picture. I compute them once into locals, since the same values feed both drawRoundRect calls. The round rect uses picRect, which drawSquare sets to the bitmap's bounds itself. pictureMatrix only fills picRect when the view has a size, and the round rect must always get the bitmap's bounds regardless.

Here is an example. Take a 1000×1000 view showing a 2000×1000 bitmap with an identity userMatrix. pictureMatrix fits the bitmap with scale 0.5 and a vertical shift of 250, so mapRadius(1f) gives unit 0.5, and a corner of 20 becomes a radius of 40 in picture space. Both the current and the new lines produce exactly that matrix and those radii. The difference is that a one-second drag at sixty frames now costs about three hundred allocations, sixty of them native shaders, and afterwards costs none once the first frame has built the shader.

Second example: the user picks a filter while the picture is on screen. applyFilters produces a new bitmap. If picBitmap was an earlier filtered copy, the shader is released and that copy recycled. picBitmap becomes the new copy and invalidate() schedules a frame. That frame sees shaderBitmap as null, builds one shader over the filtered bitmap, and reuses it for every later frame of any gesture. If no filter or vignette is set, applyFilters leaves picBitmap as srcBitmap and the existing shader remains valid.

getSizeBitmap shares drawSquare and so shares the cached shader. It draws the same bitmap onto a scaled offscreen canvas. The shader carries no local matrix and the canvas transform does the scaling, so the exported square is pixel for pixel what it was. The shared drawMatrix is fine there too, because getSizeBitmap runs on the UI thread like onDraw.

Callers see no difference. Every public method keeps its name, arguments and effect, and the draw output is unchanged. A test should check three things. Repeated draws of an unchanged picture must leave the same shader instance on the paint. A new picture or a filter must swap the shader on the next draw. After resetClear, the paint must hold no shader. A rendering check through getSizeBitmap before and after a filter, with rounded corners and a shadow, should match the current output.

@@ -50,6 +50,17 @@
 
     private final Paint picPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by every frame: the picture's matrix, its bounds and the square's bounds.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    private final RectF picRect = new RectF();
+    private final RectF squareRect = new RectF();
+    /**
+     * The bitmap that picPaint's shader was made for; the shader is made again only when the
+     * picture changes.
+     */
+    private Bitmap shaderBitmap;
 
     private float lastX, lastY, lastDistance, lastAngle;
 
@@ -67,6 +78,7 @@
     }
 
     private void replacePicture(Bitmap bmp) {
+        releaseShader();
         if (picBitmap != null && picBitmap != srcBitmap && !picBitmap.isRecycled()) {
             picBitmap.recycle();
         }
@@ -218,13 +230,16 @@
     }
 
     /**
-     * The picture as drawn: fitted whole and centred, then the user's changes.
+     * The picture as drawn: fitted whole and centred, then the user's changes. The matrix
+     * returned is the view's own and is overwritten by the next call.
      */
     private Matrix pictureMatrix() {
-        Matrix m = new Matrix();
+        Matrix m = drawMatrix;
+        m.reset();
         if (picBitmap != null && getWidth() > 0 && getHeight() > 0) {
-            m.setRectToRect(new RectF(0, 0, picBitmap.getWidth(), picBitmap.getHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            picRect.set(0, 0, picBitmap.getWidth(), picBitmap.getHeight());
+            squareRect.set(0, 0, getWidth(), getHeight());
+            m.setRectToRect(picRect, squareRect, Matrix.ScaleToFit.CENTER);
         }
         m.postConcat(userMatrix);
         return m;
@@ -256,6 +271,7 @@
                 bmp = vBmp;
             }
             if (picBitmap != null && picBitmap != srcBitmap && picBitmap != bmp && !picBitmap.isRecycled()) {
+                releaseShader();
                 picBitmap.recycle();
             }
             picBitmap = bmp;
@@ -296,6 +312,15 @@
         }
         picBitmap = null;
         srcBitmap = null;
+        releaseShader();
+    }
+
+    /**
+     * Lets go of the picture's shader, so that picPaint holds no dropped or recycled bitmap.
+     */
+    private void releaseShader() {
+        picPaint.setShader(null);
+        shaderBitmap = null;
     }
 
     @Override
@@ -312,15 +337,20 @@
         Matrix m = pictureMatrix();
         // Radii are given in the square's pixels; the canvas below works in the picture's.
         float unit = m.mapRadius(1f);
-        RectF rect = new RectF(0, 0, picBitmap.getWidth(), picBitmap.getHeight());
+        float rx = cornerX / unit, ry = cornerY / unit;
+        picRect.set(0, 0, picBitmap.getWidth(), picBitmap.getHeight());
         canvas.save();
         canvas.concat(m);
         if (shadow > 0) {
             shadowPaint.setShadowLayer(shadow / unit, 0, 0, 0xaa000000);
-            canvas.drawRoundRect(rect, cornerX / unit, cornerY / unit, shadowPaint);
-        }
-        picPaint.setShader(new BitmapShader(picBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(rect, cornerX / unit, cornerY / unit, picPaint);
+            canvas.drawRoundRect(picRect, rx, ry, shadowPaint);
+        }
+        // The shader only depends on the bitmap; gestures redraw the same one every frame.
+        if (shaderBitmap != picBitmap) {
+            picPaint.setShader(new BitmapShader(picBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            shaderBitmap = picBitmap;
+        }
+        canvas.drawRoundRect(picRect, rx, ry, picPaint);
         canvas.restore();
     }
 
